The home-button handling in the action bar base fragment is hard to follow. Whether the settings pager jumps back to its first page or the main menu opens depends on a `break` buried inside an `if` inside a `switch` case. A flag variable is carried to the end of the method, and the "SETTING" tab name is an inline literal. Anyone changing this navigation has to trace the jumps by hand to see which path runs.

The flow should read directly: decide whether to rewind the settings pager, otherwise open the menu. Behaviour on every tab, page and menu item must stay exactly as it is.

Today `onOptionsItemSelected` starts with `boolean result = true` and switches on the item id. In the `android.R.id.home` case it checks whether `mCurrentTab` equals the literal "SETTING". If so, it reads the fragment count and current pager item from `mSOAppDelegate.mDummySettingFragment`. When there is more than one page and the current page is not 0, it sets the pager to 0 and hits a `break`. That `break` does not leave the `if`. It leaves the whole `switch`, and that is the only thing stopping the `pressMenu()` call a few lines further down. The existing comment even has to spell this out ("the break skips pressMenu"), which shows the control flow does not explain itself.

The `result` variable adds a second thing to track. It is true for the home case and is overwritten only in `default` with the superclass answer, then returned at the very end. A reader has to carry the flag and the jump target in their head together to know what a tap on the home icon does.

The clean shape is a small private method that answers one question. Did it move the settings pager back to its first page? The home case then reads as "if not rewound, open the menu; handled". That removes the hidden `break` from the decision entirely. With that done, both switch branches can return directly and `result` disappears. The `switch` on the item id itself stays. It is the idiomatic way Android fragments dispatch menu items, and keeping it means a second handled id can be added later without restructuring.

I also considered flipping the nesting: negate the tab check and call `pressMenu()` in an else chain. That needs the menu call in two places, because the wrong tab, a single page, and page 0 all lead to the menu. A boolean-returning helper keeps one call site for `pressMenu()`.

Inside the helper, the delegate chain `mSOAppDelegate.mDummySettingFragment` is repeated three times. I'll read it once into a local typed as `DummySettingFragment`. That class sits in the same package, so no import is needed. Since the existing code already reaches `mFragments` and `mViewPager` through that field, it is probably declared with that type or a subclass, and the assignment compiles either way. The tab name becomes a private constant so the comparison reads as intent rather than a bare string.

I keep the comparison as `mCurrentTab.equals(SETTING_TAB)` and do not flip it to the constant-first form. Flipping it would quietly change what happens when `mCurrentTab` is null, and this task is about readability, not different behaviour. The order of evaluation is also preserved. The fragment count and current item are read only after the tab check passes, exactly as today. The pager is set to 0 only under the same `numberOfFragment>1 && currentFragment !=0` condition.

Two concrete inputs. First, the SETTING tab with three settings pages and page 2 showing. Today the `if` passes and `setCurrentItem(0)` runs. The `break` exits the switch, `pressMenu()` is skipped, and `result` is true. After the change the helper sets the pager to 0 and returns true, so `pressMenu()` is not called and the method returns true. Second, the MOVIES tab with the home icon tapped. Today the tab check fails, `pressMenu()` runs and true is returned. Afterwards the helper returns false at the tab check, `pressMenu()` runs, and true is returned. For any other item id, both versions return `super.onOptionsItemSelected(item)` unchanged.

The edge cases match too. On the SETTING tab with page 0 showing, or with only one page, the helper returns false and the menu opens, just as the old code fell through to `pressMenu()`. Subclasses such as the notice fragment override `onOptionsItemSelected` and delegate to `super`. They keep working because the public signature and return values do not change. The helper is private, so no subclass can come to depend on it. The example comment moves into the helper and now says the menu stays closed, since there is no longer a `break` to mention.

A test should pin the four home-button outcomes. SETTING on a later page of a multi-page pager rewinds without opening the menu. SETTING on page 0 opens the menu. SETTING with a single page opens the menu. A non-setting tab opens the menu. Each should return true. The test should also check that an unrelated item id is passed to the superclass and its result returned.

@@ -21,6 +21,8 @@
 	String mTitle = "";
 	int mLogo;
 	ActionBar mActionBar;
+	
+	private static final String SETTING_TAB = "SETTING";
 	
 	public void setActionBar(String title, int logo){
 		mTitle = title;
@@ -55,28 +57,38 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		boolean result = true;
 		switch (item.getItemId()) {
 
         case android.R.id.home:
             // app icon in action bar clicked; go back to the first setting page or open the menu.
-            
-        	if(mSOAppDelegate.mMainActivity.mCurrentTab.equals("SETTING")){
-    			int numberOfFragment = mSOAppDelegate.mDummySettingFragment.mFragments.size();
-    	    	int currentFragment = mSOAppDelegate.mDummySettingFragment.mViewPager.getCurrentItem();
-    	    	// For example, with three settings pages and page 2 showing, the pager jumps to
-    	    	// page 0 and the break skips pressMenu.
-    	    	if(numberOfFragment>1 && currentFragment !=0){
-    	    		mSOAppDelegate.mDummySettingFragment.mViewPager.setCurrentItem(0);
-    	    		break;
-    	    	}
-    		}
-        	
-        	mSOAppDelegate.mMainActivity.pressMenu();
-            break;
+        	if(!returnToFirstSettingPage()){
+        		mSOAppDelegate.mMainActivity.pressMenu();
+        	}
+            return true;
         default:
-            result = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-		return result;
+	}
+	
+	/**
+	 * Moves the settings pager back to its first page when the SETTING tab is showing a later
+	 * page of a multi-page pager.
+	 *
+	 * @return true if the pager was moved, false if the home button should open the menu instead.
+	 */
+	private boolean returnToFirstSettingPage(){
+		if(!mSOAppDelegate.mMainActivity.mCurrentTab.equals(SETTING_TAB)){
+			return false;
+		}
+		DummySettingFragment settings = mSOAppDelegate.mDummySettingFragment;
+		int numberOfFragment = settings.mFragments.size();
+		int currentFragment = settings.mViewPager.getCurrentItem();
+		// For example, with three settings pages and page 2 showing, the pager jumps to
+		// page 0 and the menu stays closed.
+		if(numberOfFragment>1 && currentFragment !=0){
+			settings.mViewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 }
